The centred action layout reserves a fixed band for its action, whatever height the action really has. When the action is taller than that band, for instance because its label wraps at a large font size, the gaps come out too big and the screen scrolls even though everything would fit. A shorter action sits in gaps that are too small.

Let a caller pass `Dp.Unspecified` as `actionHeight` to have the gaps follow the action's actual height, including when that height changes later. Callers that give a height, or rely on the default, must get the same gaps as today.

The gap is computed from three heights: the available `maxHeight`, the content's height as last reported by `onSizeChanged`, and `actionHeight`. Only the content is measured. The action is simply called between two spacers, and its band is whatever the caller said, which the KDoc states openly. That is a sound choice for an action whose height is known in advance, but nothing ties the number to what the action actually occupies, so any difference goes straight into the layout.

The example already in the code shows the cost. With 800dp available, 500dp of content and a 52dp band, each gap is 124dp, and a 52dp action fills the height exactly. If the action is really 140dp tall, the gaps are still 124dp, so the column totals 500 + 248 + 140 = 888dp and scrolls by 88dp. Yet content, action and two 16dp gaps need only 672dp. With the action's own height the gap becomes (800 - 500 - 140) / 2 = 80dp, and the total is 800dp again. An action that shrinks to nothing gets 150dp on each side instead of 124dp, so the leftover space is fully used.

A caller could work out a better number and pass it, but that means measuring the action outside the layout that places it, and the layout already has a way of doing this for the content. I prefer to reuse that mechanism here. For the request itself, `Dp.Unspecified` is the platform's usual way of saying that no size is given, so `actionHeight` can carry it without a second parameter that might contradict the first. It also has no useful meaning today: it is a NaN value, which runs through the subtraction and past `coerceAtLeast`, so the spacers end up without a real height.

I don't want to measure in every case. A fixed band has a real merit: the gap does not move when the action changes size, and callers may probably depend on that steadiness. So a specified height keeps winning, and the formula then receives exactly the value it receives now. The measured height is consulted only when the height is unspecified.

To measure the action I need a node around it, so it goes into its own full-width column with `onSizeChanged`, as the content does. This should not alter how it is laid out: a child of a column is still placed at the start, with the same maximum width and, inside the vertical scroll, no height limit. Several composables emitted by one action still stack vertically. I keep the wrapper in both modes rather than branching around the call, because two call sites would make the action lose its remembered state if a caller switched modes.

There is no feedback loop in this. The action's height depends on the width and its own contents, not on the gaps, so writing the measured value changes the spacers and then settles. The first frame does behave as it already does for the content: both heights start at 0, so an unspecified action begins with 400dp gaps in the 800dp example and moves to 80dp once the sizes arrive. The comment on the starting value has to mention both heights.

The minimum still applies after the division. With 780dp of content, the 52dp band gives -16dp and the measured 140dp action gives -60dp; both become 16dp, and the column scrolls as an ordinary one would. The comments that describe only the content as measured need to follow the new behaviour too.

A UI test should pin a 140dp action in an 800dp box with 500dp of content: 124dp gaps with a 52dp height given, 80dp with `Dp.Unspecified`. It should also change the action's height while it is shown and check that the unspecified gaps follow and the fixed ones stay put, and cover the 780dp case for the minimum.

@@ -1,6 +1,6 @@
 /*
  * Lays out content at the top with an action centred in the height left below it, using the
- * content's last measured height.
+ * last measured height of the content and, when the caller gives no fixed band, of the action.
  */
 package chat.simplex.common.views.onboarding
 
@@ -23,13 +23,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import chat.simplex.common.ui.theme.UITPDimens
 
 /**
  * Splits any height remaining after the content into equal gaps around the action, never smaller
  * than [minimumGap].
  *
- * The action's band is fixed ([actionHeight]) rather than measured from the action.
+ * By default the action's band is fixed ([actionHeight]) rather than measured from the action, so
+ * the gaps stay put when the action changes size, but an action taller than the band can make the
+ * column scroll although everything would fit.
+ *
+ * Pass [Dp.Unspecified] as [actionHeight] to size the gaps from the action's own measured height
+ * instead. This suits an action whose label may wrap or whose parts may come and go.
  *
  * Scrolls like an ordinary column when the content exceeds the available height.
  */
@@ -42,13 +48,20 @@
   content: @Composable ColumnScope.() -> Unit,
 ) {
   BoxWithConstraints(modifier) {
-    // Starts at 0, so the first frame sizes the gaps as if the content were empty; onSizeChanged
-    // then writes the real height and the gap is recomputed.
+    // Both start at 0, so the first frame sizes the gaps as if whatever is measured were empty;
+    // onSizeChanged then writes the real heights and the gap is recomputed.
     var contentHeightPx by remember { mutableIntStateOf(0) }
+    var actionHeightPx by remember { mutableIntStateOf(0) }
     val measuredContent = with(LocalDensity.current) { contentHeightPx.toDp() }
+    // A height given by the caller always wins; the measured one is read only without it.
+    val actionBand = if (actionHeight.isSpecified) {
+      actionHeight
+    } else {
+      with(LocalDensity.current) { actionHeightPx.toDp() }
+    }
     // For example, 800dp available, 500dp content and a 52dp action give (800 - 500 - 52) / 2 =
     // 124dp per gap; 780dp of content would go negative and become 16dp.
-    val gap = ((maxHeight - measuredContent - actionHeight) / 2f).coerceAtLeast(minimumGap)
+    val gap = ((maxHeight - measuredContent - actionBand) / 2f).coerceAtLeast(minimumGap)
 
     Column(
       Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -61,7 +74,13 @@
       )
       // The same gap above and below centres the action in the leftover space.
       Spacer(Modifier.height(gap))
-      action()
+      // The action's own column lets it be measured without the gaps. It is there for a fixed band
+      // too, so that switching between the two keeps the action's state.
+      Column(
+        Modifier.fillMaxWidth().onSizeChanged { actionHeightPx = it.height },
+      ) {
+        action()
+      }
       Spacer(Modifier.height(gap))
     }
   }
